The wallpaper tests leave two gaps. Only the grid is checked for staying silent on a broadcast it did not ask for, and the viewer is never checked for marking itself as waiting after a long press. Nothing covers two requests made before any broadcast arrives, as from two quick long-presses. That case could register two receivers and show two toasts. These cases should be pinned down.

In the grid, the loop in longPressInAGridOrAViewerSetsThatPhotoAndToastsOnce first sends an unrequested broadcast and asserts that the toast count does not move. After the long press it asserts that wallpaperRequested is true. The viewer half of the loop skips both steps. It waits for pager item 1, long-presses it, compares the wallpaper colour and goes straight to assertToastOnce. The viewer is a GalleryActivity, because assertToastOnce already casts it to one. So a viewer that toasts on any wallpaper change, or that never sets its flag before the broadcast, would still pass as long as the final state looks right. I want the viewer held to the same checks as the grid. That means a silent unrequested broadcast before the long press, and assertTrue on wallpaperRequested right after it. The local toasts variable from the grid step can be reused, so no new name is needed.

The second gap is a request made while one is already pending. requestWallpaper probably registers a receiver each time it runs. If it does not guard against a receiver that is already registered, two calls leave two receivers. The single broadcast that follows then shows two toasts, or unregisters one and leaves the other hanging until destroy. aScreenClosedWhileWaitingUnregistersItsReceiver already shows how to count receivers on the application through shadowOf(...).getRegisteredReceivers(). It also shows how to drive Gallery28494 directly with requestWallpaper rather than through touch events. I follow that pattern in a new test instead of adding a third long press to the loop. Working through the loop would tie the case to cell geometry and to all the galleries, and the case needs neither.

In the new test, requestWallpaper(0) and requestWallpaper(1) are called back to back. The receiver count must then be the starting count plus one, not plus two, and wallpaperRequested must be true. assertToastOnce then checks the whole reply to the broadcast: exactly one new toast with the success text, the flag cleared, and no toast from a second broadcast. Finally the receiver count must be back to the starting count. That proves the one receiver was really removed, not just silenced. The controller is then torn down as in the other test.

For example, say the application starts with 3 registered receivers. With a guard in requestWallpaper, the two calls leave 4, the broadcast brings one toast, and the count returns to 3. Without the guard the count is 5 after the two calls, and the first assertion fails there. For the viewer, an unrequested broadcast on a correct screen keeps shownToastCount where it was. A viewer that toasts unconditionally would raise it by one and fail the new check before the long press.

No existing check is loosened. The old comment "In the viewer, the shown photo." now has to say that the silent check comes first.

@@ -85,9 +85,13 @@
             assertEquals(GalleryTest.assetColor(grid, folder + "photo_3.png"), wallpaperColor(grid));
             assertToastOnce(grid);
 
-            // In the viewer, the shown photo.
+            // In the viewer, an unrequested change stays silent too; then the shown photo is set.
+            toasts = ShadowToast.shownToastCount();
+            wallpaperChanged(viewer);
+            assertEquals(toasts, ShadowToast.shownToastCount());
             Start.waitUntil(() -> GalleryTest.photo(viewer, 1).getVisibility() == View.VISIBLE);
             Screens.longPress(GalleryTest.photo(viewer, 1), 100, 100);
+            assertTrue(((GalleryActivity) viewer).wallpaperRequested);
             // Pager item 1 shows photo_2.png because pages count from 0.
             assertEquals(GalleryTest.assetColor(viewer, folder + "photo_2.png"), wallpaperColor(viewer));
             assertToastOnce(viewer);
@@ -108,4 +112,21 @@
         assertEquals(receivers, shadowOf(grid.getApplication()).getRegisteredReceivers().size());
         assertFalse(grid.wallpaperRequested);
     }
+
+    @Test
+    public void aSecondRequestWhileWaitingKeepsOneReceiverAndToastsOnce() throws Exception {
+        ActivityController<Gallery28494> controller = Robolectric.buildActivity(Gallery28494.class).setup();
+        Gallery28494 grid = controller.get();
+        int receivers = shadowOf(grid.getApplication()).getRegisteredReceivers().size();
+        // Two requests before any broadcast, as from two quick long-presses, must leave a single
+        // receiver.
+        grid.requestWallpaper(0);
+        grid.requestWallpaper(1);
+        assertEquals(receivers + 1, shadowOf(grid.getApplication()).getRegisteredReceivers().size());
+        assertTrue(grid.wallpaperRequested);
+        // The one broadcast gives one toast and takes that single receiver away.
+        assertToastOnce(grid);
+        assertEquals(receivers, shadowOf(grid.getApplication()).getRegisteredReceivers().size());
+        controller.pause().stop().destroy();
+    }
 }
